The filter dialog fails badly in two situations. If no filter plugins are installed, opening it throws an IndexOutOfBoundsException from deep inside its construction, and the user gets no explanation. If the user types an invalid or out-of-range filter factor, such as "abc" or "12", and presses Ok, the entry is quietly discarded and the filter runs with the previous value. The dialog should say plainly when there are no filter methods, and it should refuse Ok in that case. It should reject a bad factor with a message that names the allowed range and keep the dialog open for correction.

The combo box model copies the plugin manager's filters into a list and then preselects the first one with `filters.get(0)`. The comment right above that call already admits the consequence. When the manager yields nothing, the constructor throws IndexOutOfBoundsException, and because the model is created in a field initializer, the whole dialog cannot be built. The caller in the main window never gets a dialog, so it never reaches its `isApproved` check. The user just sees a failed action with an index error that says nothing about missing plugins.

The second weakness is in the spinner. It is built over a `SpinnerNumberModel(1.0, 0.0, 10.0, 1.0)` with the default editor. That editor's formatted text field uses the standard focus-lost behaviour of committing or reverting. When the user types "12" and clicks Ok, focus leaves the field before the button's action runs. The text fails the formatter's 0.0 to 10.0 bounds and is reverted to the last committed value. The Ok listener then calls `dismiss(true)`, and `getFilterFactor` returns 1.0. The same happens with "abc". Pressing Enter while still in the field probably ends the same way, because nothing on the Ok path ever looks at the uncommitted text. The filter then runs with a factor the user did not ask for, and nothing says so.

For the empty case I do not want the constructor to throw a nicer exception. That would still leave the caller with an exception it does not expect. It is better for the model to leave `selected` null when the list is empty and for the dialog to open normally. In `jbInit` I compute `haveFilters` from `pluginSelectionModel.getSize() > 0`. When there are no filters, the prompt label reads "No filter methods available" instead of "Select method:", the combo box is disabled, and the Ok button is disabled. Cancel and Escape remain as ways out, and they still go through `dismiss(false)`. The caller sees `isApproved()` false and returns early, as it already does after any cancel. It never calls `getFilterChoice().getName()` on a null.

For the factor, the Ok listener gets a dedicated `confirm()` step instead of calling `dismiss(true)` directly. It first checks that the model has a selection. With Ok disabled in the empty case this is mostly a safety net, but a null selection is the one thing that would break the caller after approval. It then calls `filterFactorBox.commitEdit()`. If that throws ParseException, it shows an error box, puts focus back into the field and returns without dismissing. Only when both checks pass does it call `dismiss(true)`. The approved flag is therefore never set for an unusable result, and `dismiss` keeps its role as the one place that stores the outcome and disposes the window.

Calling `commitEdit` alone would not be enough. Clicking Ok moves focus first, so the revert has already happened when the action runs. `commitEdit` would then parse the restored old text, succeed, and hide the problem again. So in the constructor I switch the editor's text field to `JFormattedTextField.COMMIT` focus-lost behaviour. With that setting, invalid text stays in the field when focus leaves, and `confirm` gets to see it. A small private helper, `getFilterFactorField()`, casts the spinner's editor to `JSpinner.DefaultEditor` and returns its text field. The constructor and the error path both use it. The cast is safe because a spinner over a `SpinnerNumberModel` gets a `NumberEditor`, which extends `DefaultEditor`.

I considered validating the typed text myself, for example by parsing it as a float and comparing it with 0 and 10. That would duplicate the formatter's rules and would get locale-specific decimal separators wrong. The editor's own formatter already knows the model's minimum and maximum and the locale's number format, so letting `commitEdit` decide keeps one source of truth.

The error text is built from the model's bounds rather than from hard-coded numbers. `getMinimum()` and `getMaximum()` return the Doubles 0.0 and 10.0, so typing "12" produces: The filter factor must be a number between 0.0 and 10.0, but "12" was entered. Under the present code the same input yields an approved dialog and a factor of 1.0. Typing "2" still commits cleanly, the dialog is approved, and `getFilterFactor` returns 2.0 exactly as before. With no plugins, the present code throws from `new FilterDialog(...)`. The new code shows the dialog with the "No filter methods available" label and a disabled Ok button.

The message box uses `JOptionPane.showMessageDialog` with this dialog as parent and the title "Filter", matching the dialog's own title. It is modal to the filter dialog, so the user returns straight to the field after closing it. The invalid text stays in place so it can be corrected rather than retyped.

The null-selection message has two wordings. If the list is empty, it explains that no filter can be run. Otherwise it asks the user to select a method. The second case should not normally happen, because the combo box is not editable and the model always starts with a selection. I keep it anyway so that `confirm` never approves a null choice, whatever changes the selection.

Cancel and Escape deliberately skip validation. Cancelling with "abc" in the field must still close the dialog. With COMMIT behaviour the bad text simply remains uncommitted, and `getFilterFactor` reports the last valid number. Nobody reads it after a cancel anyway.

Several comments become false and need mending. The class header says that Ok, Enter, Cancel and Escape all end in dismiss, so it has to describe the validation step and the empty-plugin behaviour. The model's comment about `get(0)` throwing goes away along with the behaviour it describes. The comment in `getFilterChoice` gains the note that the choice is null when no filters exist, and that the dialog then can never be approved. The comment near `setDefaultButton` still holds: Enter activates Ok and therefore the same validation, and it does nothing when Ok is disabled.

New imports are needed for `java.text.ParseException`, `javax.swing.JFormattedTextField` and `javax.swing.JOptionPane`. `JSpinner.DefaultEditor` comes through the existing `JSpinner` import.

Callers keep working. The main window still reads `isApproved`, `getFilterChoice` and `getFilterFactor` after the modal call, and for valid input those return exactly what they return today. The wizard test that picks index 0, "Dye-swap: fixed threshold around mean", runs with filters present, so the combo box and Ok stay enabled and nothing it relies on moves.

A test should pin down three things. First, with an empty plugin list the dialog can be constructed, Ok is disabled, and `isApproved` stays false. Second, text outside 0 to 10, or text that is not a number, leaves the dialog showing with `isApproved` false and the error box up. Third, a valid entry such as "2" followed by Ok approves the dialog with a factor of 2.0. It is also worth checking that Escape with invalid text still closes the dialog unapproved.

@@ -2,8 +2,12 @@
  * Modal dialog that lets the user pick one filter plugin and a numeric filter factor, then records
  * whether the choice was confirmed. The constructor builds the combo box over an inner list model
  * filled from the plugin manager, sets up the spinner, writes the two caller messages into the
- * labels and then lays everything out in jbInit. Ok, Enter, Cancel and Escape all end in dismiss,
- * which stores the outcome and disposes the window. Because the dialog is modal, a caller's
+ * labels and then lays everything out in jbInit. Cancel and Escape go straight to dismiss. Ok and
+ * Enter first check that a filter is selected and that the typed filter factor is a number within
+ * the spinner's bounds; on a problem they explain it in a message box and keep the dialog open,
+ * otherwise they call dismiss too. With no filter plugins the dialog still opens, says so and has
+ * Ok disabled. dismiss stores the outcome and disposes the window.
+ * Because the dialog is modal, a caller's
  * setVisible(true) returns only after that, and the caller can then read isApproved,
  * getFilterChoice and getFilterFactor.
  */
@@ -19,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,8 +34,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
@@ -61,6 +68,9 @@
 			// getFilterFactor returns a value in that range.
 			filterFactorModel = new SpinnerNumberModel(1.0,0.0,10.0,1.0);
 			filterFactorBox = new JSpinner(filterFactorModel);
+			// Keep whatever the user typed when focus leaves the field instead of silently
+			// reverting it, so that Ok can validate the text and report a bad value.
+			getFilterFactorField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		 
 			explanation1.setText(msg1);
 			explanation2.setText(msg2);
@@ -76,10 +86,45 @@
 	    approved = approve;
 	    dispose();
 	  }
+
+		/**
+		 * Ok handler: checks that a filter is selected and that the filter factor text is a number
+		 * within the spinner's bounds. On a problem it tells the user what is wrong and leaves the
+		 * dialog open, so the caller never receives an approved result with an unusable choice.
+		 */
+		private void confirm() {
+	    if (pluginSelectionModel.getSelectedItem() == null) {
+	      showError(pluginSelectionModel.getSize() == 0
+	        ? "No filter methods are available, so no filter can be run."
+	        : "Please select a filter method.");
+	      return;
+	    }
+	    try {
+	      filterFactorBox.commitEdit();
+	    } catch (ParseException pe) {
+	      JFormattedTextField field = getFilterFactorField();
+	      showError("The filter factor must be a number between "
+	        + filterFactorModel.getMinimum() + " and " + filterFactorModel.getMaximum()
+	        + ", but \"" + field.getText() + "\" was entered.");
+	      field.requestFocusInWindow();
+	      field.selectAll();
+	      return;
+	    }
+	    dismiss(true);
+	  }
+
+	  private void showError(String msg) {
+	    JOptionPane.showMessageDialog(this, msg, "Filter", JOptionPane.ERROR_MESSAGE);
+	  }
+
+	  private JFormattedTextField getFilterFactorField() {
+	    return ((JSpinner.DefaultEditor)filterFactorBox.getEditor()).getTextField();
+	  }
 	
 	  public PluginManager.Filter getFilterChoice() {
 	    // Reads the model's current selection, which starts as the first filter, whether or not
-	    // the dialog was approved.
+	    // the dialog was approved. It is null when the plugin manager offers no filters; the
+	    // dialog can then never be approved.
 	    return (PluginManager.Filter)pluginSelectionModel.getSelectedItem();
 	  }
 
@@ -101,7 +146,11 @@
 	    FlowLayout fl1 = new FlowLayout();
 	    fl1.setAlignment(FlowLayout.LEFT);
 	    panel1.setLayout(fl1);
-	    JLabel label1 = new JLabel("Select method:");
+	    // Without any filter plugins there is nothing to choose from; say so in place of the
+	    // prompt and lock the combo box, and Ok is disabled further down.
+	    boolean haveFilters = pluginSelectionModel.getSize() > 0;
+	    JLabel label1 = new JLabel(haveFilters ? "Select method:" : "No filter methods available");
+	    methodsBox.setEnabled(haveFilters);
 	    panel1.add(label1);
 	    panel1.add(methodsBox);
 	    getContentPane().add(panel1);
@@ -136,10 +185,11 @@
 	       new ActionListener() 
 				 {
 		     	public void actionPerformed(ActionEvent e) {
-		         dismiss(true);
+		         confirm();
 		       }
 		     }
 	      );
+	    buttonOk.setEnabled(haveFilters);
 	    panel2.add(buttonOk);
 	    getContentPane().add(panel2);
 	    
@@ -187,9 +237,12 @@
 				{
 					filters.add(it.next());
 				}
-				// Preselects the first filter; if the manager yields no filters, get(0) throws
-				// IndexOutOfBoundsException and the dialog cannot be built.
-				selected = filters.get(0);
+				// Preselects the first filter. If the manager yields no filters the selection stays
+				// null; the dialog still opens, says so and refuses Ok.
+				if (!filters.isEmpty())
+				{
+					selected = filters.get(0);
+				}
 			}
 			
 			public Object getElementAt(int i)
